When a live stream stalls or drops in the TV live window, the only way to restart it is to press back to the live list and switch in again, which also resets the screen orientation. Users want a key inside the window that simply reloads the current stream.

Playback starts in 切换初始化, which turns on full-screen play mode, navigates the browser to CommonModule.直播地址 and enables autoplay. It runs only from the 切换完毕 handler. Once the window is showing, the key handler reacts only to key code 4. That key clears the page with 跳转(""), forces portrait with 置屏幕方向(1) and switches back to 窗口_直播. The comment on the handler says every other key code does nothing. So there is no way to restart a frozen stream in place. Leaving and coming back also drops the user out of the orientation they were watching in.

I will map the menu key, Android key code 82, to a reload. I will put the reload in its own small method instead of calling 跳转(CommonModule.直播地址) straight from the key handler. That way the reload repeats exactly what a switch-in does, including full-screen mode and autoplay, by calling 切换初始化. It does not copy those three calls into a second place that could drift out of step. Before that, the method navigates to the empty address, the same way the back key stops playback. Navigating to the same URL a second time might not rebuild a player that has stalled.

The back key branch keeps its exact behaviour. The new branch is an else-if on 82, so key 4 is tested first as before, and any other key code still does nothing. I will not touch 屏蔽, because the back branch does not touch it either. The reload does not change orientation or the status bar, so the user stays in whatever orientation they were watching in. The handler's comment has to be rewritten, because "any key code other than 4 does nothing" becomes false.

Examples: today, key code 82 leaves the browser on the stream as it is. With the change, the browser goes to "" and then to CommonModule.直播地址, with full-screen and autoplay applied again. Key code 4 still ends on an empty URL and opens 窗口_直播. A test should press 82 and expect getUrl to equal CommonModule.直播地址. It should also check that key 4 still leaves getUrl as "".

@@ -70,7 +70,18 @@
     }
 
     /**
-     * Any key code other than 4 does nothing here.
+     * Restarts the stream without leaving the window: clears the current page first so the player
+     * is rebuilt, then repeats the switch-in navigation to CommonModule.直播地址.
+     */
+    public void 刷新直播() {
+        //跳转空地址，停止当前播放
+        腾讯X5内核浏览器1.跳转("");
+        切换初始化();
+    }
+
+    /**
+     * Key code 4 (back) leaves the window and key code 82 (menu) reloads the stream in place.
+     * Any other key code does nothing here.
      */
     public void 窗口_电视直播$按下某键(int 键值式代码,BooleanReferenceParameter 屏蔽) {
         //返回键
@@ -81,6 +92,10 @@
             u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
             //回到直播窗口
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_直播"));
+        }
+        //菜单键，重新加载直播
+        else if (键值式代码==82){
+            刷新直播();
         }
     }
 
